The scroll bar painter always paints with fixed palette colours: the track and its border use the foreground colour, and the two arrows use one hard-wired gradient when they can scroll and another when they cannot. A screen that wants its scroll bar to match a different look has no way to change these colours short of copying the whole painter. It should be possible to create the painter with our own track colour and our own colours for the enabled and disabled arrows. Any colour left unset should fall back to today's palette colour. Code that creates the painter with no arguments must look exactly as it does now.

Today `onDraw` takes every colour straight from `Palette`. The background and its one-pixel outline are both painted after a single `g.setColor(Palette.FOREGROUND)`. Each arrow is a seven-column gradient. It runs from `Palette.ERROR_BACKGROUND` to `Palette.ERROR_TEXT` when that direction can still scroll, and from `Palette.WARNING_TEXT` to `Palette.INFO_TEXT` when it cannot. The choice is made twice: once through `canScrollBack` for the upper arrow and once through `canScrollForward` for the lower one. Nothing about the painter can be set from outside, so colours are the natural thing to open up. Everything else in the drawing is geometry that callers have no reason to touch.

I want a second constructor that takes five colours: the track, the base and tip of the active arrow, and the base and tip of the inactive arrow. The no-argument constructor stays and delegates with all nulls. Where the painter is created today, it is created with `new ScrollBarPainter()`, so that path has to behave exactly as before.

I store null rather than copying the palette colours into the fields at construction time. The `Palette` entries are probably static fields that a theme switch might reassign. If the no-argument painter captured them once, it would stop following such a switch, and that would quietly change what existing screens draw. So I resolve each colour at draw time through a small private helper. The helper returns the custom colour when one was given and the palette colour otherwise. This also lets a caller set only some of the colours, for example just the track, and keep the rest of the stock look.

I also considered one setter per colour. A mutable painter shared between screens would then change under everyone's feet, so final fields set through the constructor keep it simpler. A separate colour pair per arrow direction would also be possible, but the current code already treats both arrows the same way and only distinguishes active from inactive. Keeping that split avoids inventing a distinction the drawing does not have.

The changes fall in four places. The fields, constructors and helper go at the top of the class. The track `setColor` goes through the helper. The `canScrollBack` block and the `canScrollForward` block pick their base and tip through the helper, each with its existing palette colour as the fallback. The gradient code that follows is untouched. It reads `startColor`/`endColor` and `arrowBase`/`arrowTip` and steps by integer sixths of the difference, so any custom pair works. Each channel of the last column lands at or just short of the tip, never past it, so no channel leaves the range between the two ends. The track colour also colours the outline, because `drawRect` runs under the same `setColor` as `fillRect`. I state that in the constructor comment so nobody expects a separate border colour.

Take an example with scroll 0 and a positive track. `canScrollBack` is false and `canScrollForward` is true. With the default constructor, the upper arrow still goes from `WARNING_TEXT` to `INFO_TEXT` and the lower from `ERROR_BACKGROUND` to `ERROR_TEXT`, exactly as now. Now pass an active base of (0, 0, 0) and an active tip of (60, 120, 180), and leave the rest null. The lower arrow's steps become 10, 20 and 30. Its seven columns then run (0,0,0), (10,20,30) and so on up to (60,120,180). The upper arrow and the track keep their palette colours.

Edge cases are few. An all-null custom constructor behaves like the default one. A base equal to its tip gives zero steps and a flat arrow, which is harmless. `getThumbOffset` is not involved and stays as it is. The early exit when there is nothing to scroll is also unaffected, since the colours are only looked up after the size checks pass.

A test should use a recording `CanvasPainter` with the default constructor and confirm that the colour sequence matches the palette values for both the can-scroll and cannot-scroll cases. It should then check that custom colours appear for the track fill and the outline. It should also check that, with only the active pair set, the arrow that can scroll shows the custom gradient while the other keeps the palette gradient.

@@ -1,12 +1,37 @@
 package unnamed;
 
 public class ScrollBarPainter implements ScrollBar {
+    private final RgbColor trackColor;
+    private final RgbColor activeBase;
+    private final RgbColor activeTip;
+    private final RgbColor inactiveBase;
+    private final RgbColor inactiveTip;
+
+    public ScrollBarPainter() {
+        this(null, null, null, null, null);
+    }
+
+    // custom colours; the track colour is used for both the fill and the outline.
+    // any argument may be null to keep the matching palette colour.
+    public ScrollBarPainter(RgbColor trackColor, RgbColor activeBase, RgbColor activeTip,
+            RgbColor inactiveBase, RgbColor inactiveTip) {
+        this.trackColor = trackColor;
+        this.activeBase = activeBase;
+        this.activeTip = activeTip;
+        this.inactiveBase = inactiveBase;
+        this.inactiveTip = inactiveTip;
+    }
+
+    private static RgbColor pick(RgbColor custom, RgbColor fallback) {
+        return custom != null ? custom : fallback;
+    }
+
     public void onDraw(CanvasPainter g, int width, int height, int total, int scroll, int thumbSize) {
         int thumb = thumbSize < 1 ? 1 : thumbSize;
         if (total > 0 && width > 2 && height != 0 && total > thumb) {
             int startValue = scroll < 0 ? 0 : scroll;
             int track = total - thumb;
-            g.setColor(Palette.FOREGROUND);
+            g.setColor(pick(trackColor, Palette.FOREGROUND));
             g.fillRect(0, 0, width, height);
             g.drawRect(0, 0, width - 1, height - 1);
             boolean canScrollBack = startValue > 0;
@@ -14,11 +39,11 @@
             RgbColor startColor;
             RgbColor endColor;
             if (canScrollBack) {
-                startColor = Palette.ERROR_BACKGROUND;
-                endColor = Palette.ERROR_TEXT;
+                startColor = pick(activeBase, Palette.ERROR_BACKGROUND);
+                endColor = pick(activeTip, Palette.ERROR_TEXT);
             } else {
-                startColor = Palette.WARNING_TEXT;
-                endColor = Palette.INFO_TEXT;
+                startColor = pick(inactiveBase, Palette.WARNING_TEXT);
+                endColor = pick(inactiveTip, Palette.INFO_TEXT);
             }
             int red = startColor.red;
             int green = startColor.green;
@@ -71,11 +96,11 @@
             RgbColor arrowBase;
             RgbColor arrowTip;
             if (canScrollForward) {
-                arrowBase = Palette.ERROR_BACKGROUND;
-                arrowTip = Palette.ERROR_TEXT;
+                arrowBase = pick(activeBase, Palette.ERROR_BACKGROUND);
+                arrowTip = pick(activeTip, Palette.ERROR_TEXT);
             } else {
-                arrowBase = Palette.WARNING_TEXT;
-                arrowTip = Palette.INFO_TEXT;
+                arrowBase = pick(inactiveBase, Palette.WARNING_TEXT);
+                arrowTip = pick(inactiveTip, Palette.INFO_TEXT);
             }
             int baseR = arrowBase.red;
             int baseG = arrowBase.green;
